The horizontal list stops dead when the finger lifts. However fast the swipe, the content moves only as far as the finger did, so reaching the end of a longer row of items takes several drags. Nothing shows that an end has been reached either.

Let a quick sideways swipe carry on and slow down naturally, and show the usual platform edge glow at either end, honouring the view's over-scroll mode. Touching a moving list should stop it without clicking the row underneath. Setting a new adapter must still start at the left edge, even mid-movement.

The sideways movement today comes entirely from onScroll. It adds the truncated distanceX to the current scrollX, clamps the sum between 0 and mMaxScrollX, and calls scrollTo. The listener goes straight from onScroll to onSingleTapUp and has no fling callback. SimpleOnGestureListener answers onFling with false by default, so the release velocity that the detector has already worked out is thrown away. That is why the list stops the moment the finger leaves it.

The same clamp also hides the ends. Take the example in the comment: scrollX is 100, distanceX is 30 and the maximum is 120. The list goes to 120 and the remaining 10 pixels vanish. Every further pull to the left also ends at 120 and looks exactly like a list that has stopped responding. I keep the unclamped target in a variable, so that the difference between it and the clamped value can drive an edge effect.

For the movement itself I use OverScroller, the platform class made for this. A home-made animation would need its own friction curve and would feel different from every other list on the device. The GestureDetector already receives every event through dispatchTouchEvent, so onFling is the natural place to start the scroller. I need no second velocity tracker beside it, and the two can never disagree about what counts as a swipe.

The direction needs care. The velocity in onFling is that of the finger, while scrollX grows as the content moves left, so the sign has to be flipped. With scrollX 100 and velocityX of -3000, the scroller starts at 100 with 3000. Under the present lines that release leaves the list at 100. Under the new ones computeScroll moves it on each drawn frame until it slows to rest or meets an end.

I could hand the scroller the range from 0 to mMaxScrollX, but then it would never report a position outside that range, and I would have to guess when an end had been hit. Instead I leave it practically unbounded and clamp in computeScroll. If the scroller says 134 and the maximum is 120, the list goes to 120, the right edge absorbs the remaining velocity and the scroller is aborted. The header describes mMaxScrollX as the amount by which the rows exceed the view, so it can change with the rows. Comparing against the current value on each frame copes with that even halfway through a fling.

A fling callback also fires when only the vertical speed is high. If this list sits inside a vertically scrolling screen, which is probably the case for some of its users, a mostly vertical flick should not send the row drifting sideways. So onFling does nothing unless the horizontal speed is the larger of the two. Slow sideways dragging stays as it is, because onScroll still applies its distance whatever the direction of the gesture.

Once the list can move by itself, a finger can land on it while it moves. People expect that touch to catch the list, not to open whatever happened to be passing. onDown therefore records in mCaughtFling whether the scroller was still running, then aborts it. onSingleTapUp returns false when the flag is set, so performItemClick is not reached. The flag is assigned afresh on every down, so the next ordinary tap works normally.

That alone would not cover rows with a click listener of their own, because they handle the tap themselves. Here the order in dispatchTouchEvent helps: mGesture sees the event before super.dispatchTouchEvent does, so mCaughtFling is already up to date when onInterceptTouchEvent gets the down. Returning true there keeps the whole gesture away from the rows. After an intercepted down that method is not asked again for the same gesture, so the parent has to be told to keep out at that same moment. The two conditions share one block for this reason, and the cost is that a vertical move begun by catching the list does not scroll an enclosing parent.

For the glow I use two EdgeEffect objects, one per end. pullEdges hands the lost distance, as a fraction of the view's width, to the edge on that side. In the example above, a 360 pixel wide view gives the right edge 10 divided by 360, roughly 0.028. Dragging back so that the content really moves releases the glow, and so does lifting the finger or a cancelled gesture. I ignore steps that truncate to zero, because otherwise a trembling finger at the end would make the glow flicker.

Whether any glow appears follows getOverScrollMode. With OVER_SCROLL_NEVER there is none, and with OVER_SCROLL_ALWAYS there always is. The remaining mode, which is the platform default, needs mMaxScrollX above 0, so a row that fits in its view looks as calm as it does now. I prefer this to a switch of my own, since layouts can already set that property on any view.

The drawing goes into dispatchDraw, after the rows, because a view group without a background normally skips onDraw. The canvas there moves with scrollX, so both effects have to be placed relative to it. The left one is turned by 270 degrees and the right one by 90, each using the view's height as its breadth. While either is still animating, another frame is requested. pullEdges has to ask for a frame too, as scrollTo does nothing when the position has not changed.

setAdapter resets the position with scrollTo(0, 0), which used to be enough because nothing moved without a finger. With a fling running, the next frame would pull the new content back to where the old fling had got to. Aborting the scroller just before the reset keeps the promise in the comment there. Several fragments and composite views of the app hand their adapters to this class through setAdapter. They need no change, because no signature is altered and the fling works without any setup.

The fields are initialised where they are declared, using getContext(), which is valid once the superclass constructor has run. The gesture listener can then refer to them safely. Canvas, EdgeEffect and OverScroller are the only new imports. The header comment also has to mention flings, the edge glow and the second reason for taking the touch stream away from the rows, since it describes who handles what.

A test should pin down several behaviours. A fast leftward swipe from 0 must end beyond the finger's distance but never above the maximum, and a mostly vertical one must start no fling. A tap during a fling must stop the list without reaching the OnItemClickListener or a row's own listener, while the following tap at rest must reach it. setAdapter in mid-fling must leave scrollX at 0 after later frames. The edge modes are best checked by eye on a device, as the look of EdgeEffect differs between Android versions.

@@ -2,15 +2,17 @@
  * Creates every row from the adapter in onLayout whenever mDataChanged is set, which setAdapter
  * and the DataSetObserver do; other layouts only re-measure and place the rows side by side.
  * Sideways movement uses the view's own scrollX, clamped to mMaxScrollX, the amount by which the
- * rows' total width exceeds the view. Every touch goes to a GestureDetector that scrolls and
- * resolves taps, while onInterceptTouchEvent takes the stream from the rows once a drag passes the
- * touch slop. Selection is not supported: getSelectedView returns null and setSelection does
- * nothing.
+ * rows' total width exceeds the view. Every touch goes to a GestureDetector that scrolls, starts
+ * flings and resolves taps, while onInterceptTouchEvent takes the stream from the rows once a drag
+ * passes the touch slop or a touch catches a running fling. computeScroll moves the fling along and
+ * dispatchDraw paints the edge glow over the rows. Selection is not supported: getSelectedView
+ * returns null and setSelection does nothing.
  */
 package com.teldalix.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,7 +20,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * List laid out in one row from left to right, scrolled sideways with the finger. A tap on a row
@@ -39,6 +43,16 @@
     private final GestureDetector mGesture;
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * Drives the movement that goes on after a quick swipe.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final EdgeEffect mLeftEdge = new EdgeEffect(getContext());
+    private final EdgeEffect mRightEdge = new EdgeEffect(getContext());
+    /**
+     * True while the current gesture is one whose down stopped a running fling.
+     */
+    private boolean mCaughtFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -65,6 +79,9 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the moving list stops it where it is.
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // this gesture.
                 return true;
@@ -74,14 +91,40 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current one, so a leftward drag is
                 // positive and moves the content left. Example: scrollX 100, distanceX 30, max 120
-                // gives 120.
-                int x = Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX));
+                // gives 120, and the 10 left over pull the right edge.
+                int step = (int) distanceX;
+                int target = getScrollX() + step;
+                int x = Math.max(0, Math.min(mMaxScrollX, target));
                 scrollTo(x, 0);
+                if (target != x) {
+                    pullEdges(target - x);
+                } else if (step != 0) {
+                    // The content moved freely, so no edge is being pulled any more.
+                    releaseEdges();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical flick is not meant for this list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The finger's velocity is opposite to the change of scrollX. The range is left
+                // open here; computeScroll clamps it and so notices when an end is hit.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch only stopped the list; it is not a click on the row below it.
+                if (mCaughtFling) {
+                    return false;
+                }
                 // Converted to content coordinates, since row bounds ignore scrollX. Example: a
                 // tap at 50 with scrollX 200 gives 250, inside a row laid out from 240 to 300.
                 float x = e.getX() + getScrollX();
@@ -119,7 +162,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
-        // A new adapter starts at the left edge.
+        // A new adapter starts at the left edge, and a fling of the old rows must not move it.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -196,9 +240,83 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int target = mScroller.getCurrX();
+        int x = Math.max(0, Math.min(mMaxScrollX, target));
+        scrollTo(x, 0);
+        if (target != x) {
+            // The fling ran into an end: the edge takes up the speed that is left.
+            if (showsEdges()) {
+                (target < 0 ? mLeftEdge : mRightEdge).onAbsorb((int) mScroller.getCurrVelocity());
+            }
+            mScroller.abortAnimation();
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An EdgeEffect draws along the top, so the canvas is turned to bring that top to the
+        // left or right side of the visible part.
+        boolean animating = false;
+        if (!mLeftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            mLeftEdge.setSize(getHeight(), getWidth());
+            animating = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            mRightEdge.setSize(getHeight(), getWidth());
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean showsEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * Pulls the left edge when over is negative, the right one when it is positive.
+     */
+    private void pullEdges(int over) {
+        if (!showsEdges()) {
+            return;
+        }
+        (over < 0 ? mRightEdge : mLeftEdge).onRelease();
+        (over < 0 ? mLeftEdge : mRightEdge).onPull(Math.abs(over) / (float) getWidth());
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        if (!mLeftEdge.isFinished() || !mRightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The gesture sees every event; rows still get theirs unless a sideways drag took over.
+        // The gesture sees every event; rows still get theirs unless a sideways drag took over or
+        // the touch caught a fling.
         mGesture.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         super.dispatchTouchEvent(ev);
         // Always true, so this view keeps getting the rest of each gesture even when no row
         // consumed the down.
@@ -207,9 +325,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean down = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (down) {
             mDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+        }
+        // mGesture has already seen this event, so mCaughtFling is current. A down that caught a
+        // fling is kept from the rows, or one with its own listener would be clicked.
+        if (down ? mCaughtFling
+                : ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             if (getParent() != null) {
                 // Keeps an enclosing scrolling parent from taking the sideways drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
